The Settings test proves that each choice reaches its pref, but it never looks at what the switches themselves show. A fresh Settings screen is checked only for the font size and chord model labels. The autocomplete and dark mode switches could come up off after being stored as on, and nothing would catch it. Turning a switch back off is never tested either, so a pref that only ever flips to true would pass. The test should check the switch states on screen and across visits, and it should cover switching both options off again.

The single test opens Settings from the drawer, changes every option in turn and reads each stored choice back through `getStringPref`, `getIntPref` and `getBooleanPref`, while the cache clearing is checked through the emptied cache folder and a toast. For the two switches, `switchAutoComplete` and `swictBtnDarkMode`, it calls `AppHost.tap` and then asserts that `xAutoCompleteSearch` and `xDarkMode` read true. For dark mode it also asserts that the default night mode is `MODE_NIGHT_YES`. At the end it builds a second `SettingActivity` and checks only two labels: `tvFontSize` reads "27" and `tvSelectedChordModel` reads "Highlight".

The gap is that the stored booleans and the switches drawn on screen are treated as the same thing, and they are not. A screen that stores the pref correctly but fails to set the switch from it on the next start would pass. The same goes for a switch that stays visually off after a tap. The next visit is where a user notices a lost setting, and at that point the test looks at the labels but not the switches.

The second gap is direction. Every switch assertion is an assertTrue after a single tap. Suppose the listener wrote true no matter what the new state was. The tap-once-and-read-true check would still pass. Only a tap that turns the option off again, followed by a read that expects false, tells a real toggle apart from a one-way latch. The autocomplete row and the dark mode row both need that.

I want a small helper next to `find` and `click`. It takes the activity and an id, casts the view to `CompoundButton` and returns `isChecked()`. `CompoundButton` is the common base of the platform `Switch` and of the compat and material switches, so the cast should hold whatever switch class the layout uses. It probably is one of those. If it is not, the cast throws a ClassCastException, which is a clear failure rather than a silent pass. The helper needs one new import, `android.widget.CompoundButton`, placed in alphabetical order before `TextView`. I could have read the switch state through `find` on the decor view, but `find` returns the first view of a class. With two switches on the screen that would pick the wrong one, so looking the view up by id is the right tool.

In the existing test, I assert the switch state right after each pref check: `switchAutoComplete` is on after its tap, and `swictBtnDarkMode` is on after its tap. The dark mode check goes inside the same try block, so the finally still restores `MODE_NIGHT_FOLLOW_SYSTEM` whatever fails. Setting the default night mode may make AppCompat recreate the activity. The view that `s` holds still exists and was the one tapped, so its checked state is still the one to read.

For the next visit, `again` is built after the finally has reset the night mode. I add checks that both switches are on there, and that `again.getStringPref("xColorChordHex", "")` still gives "#FE8800". That last check shows the colour pref outlives the first activity instance as well. Today that visit reads nothing but the two labels, so these checks extend it without loosening either label assertion.

Turning the switches off gets its own test, not a longer main test. The main test must leave autocomplete and dark mode on, because the final visit checks that they are kept. Flipping them off inside it would mean rewriting those last assertions. A separate test starts from a clean Robolectric application with no stored prefs. It calls `AppHost.start()` as the main test does, builds `SettingActivity` directly and first asserts that both switches show off. That also pins the default state of a fresh install, which nothing checks today.

Then autocomplete goes on and off. After the first tap the switch is on and `getBooleanPref("xAutoCompleteSearch", false)` is true. After the second tap the switch is off and `getBooleanPref("xAutoCompleteSearch", true)` is false. I pass true as the fallback deliberately. A missing key then reads true and fails the check, so the assertion proves that false was actually written and that the key was not simply left alone or removed. A fresh activity built afterwards must show the switch off.

Dark mode follows the same pattern, in a try with a finally that restores `MODE_NIGHT_FOLLOW_SYSTEM`, mirroring the main test. After two taps `xDarkMode` must read false with a true fallback. I do not assert a particular night mode for the off state, because the screen may map off to `MODE_NIGHT_NO` or to following the system. I assert only that the default night mode is no longer `MODE_NIGHT_YES`, which is the behaviour the user asked for by switching it off. The second tap goes to the switch held by `s`. If the first tap made AppCompat recreate the activity, the old view still carries its listener and still writes the pref, which is probably what a user's second tap on a recreated screen does as well.

Take an example. Under the present lines, a listener that always stored true would leave `xAutoCompleteSearch` true after the first tap, and the test would pass. Under the new lines, the second tap in the new test expects `getBooleanPref("xAutoCompleteSearch", true)` to be false and fails. Now take a screen that stores `xDarkMode` true but never calls `setChecked` when it starts. Today `again` shows "27" and "Highlight" and the test passes. With the new lines, `isOn(again, R.id.swictBtnDarkMode)` returns false and the test fails at the point of the lost setting.

The file's header comment describes what the file checks. It needs to mention the switch states, the second test and the new helper, and its remark about resetting the night mode in finally now applies to both tests. Nothing outside the test file changes. `find` and `click` keep their signatures, and every existing assertion stays exactly as it is.

@@ -4,8 +4,12 @@
  * and the end checks that a fresh SettingActivity shows the kept values. find is a depth-first
  * search for the first view of a class, used to reach the colour palette inside the picker dialog.
  * click taps a dialog view a given number of times to push the font size past both of its limits.
- * Dark mode changes the static default night mode, so it is reset in finally for the tests that
- * run after this one.
+ * isOn reads whether a switch is checked, so the screen's own switches are compared with the
+ * stored prefs, and the fresh SettingActivity at the end must show both switches on. A second test
+ * starts without stored prefs, sees both switches off, and turns autocomplete and dark mode on and
+ * off again to show that off is stored as false, not left behind as true.
+ * Dark mode changes the static default night mode, so each test that taps it resets it in finally
+ * for the tests that run after.
  */
 package com.quadaro.kuncigitaroffline.ui.activity;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,6 +67,14 @@
         for (int i = 0; i < times; i++) dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Reads whether the switch with the id is on; a view with that id that is not a
+     * CompoundButton throws a ClassCastException.
+     */
+    static boolean isOn(SettingActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void everySettingIsKeptWhereTheChordScreensReadIt() throws Exception {
         AppHost.start();
@@ -113,6 +126,8 @@
         // autocomplete search: the switch sits in its row, where a finger finds it
         AppHost.tap(s.findViewById(R.id.switchAutoComplete));
         assertTrue(s.getBooleanPref("xAutoCompleteSearch", false));
+        // The switch itself shows the new state, not only the pref behind it.
+        assertTrue(isOn(s, R.id.switchAutoComplete));
 
         // clear cache: the please-wait dialog for 2 s, then the cache folder is emptied and the message shows
         File cached = new File(s.getCacheDir(), "pages/page.html");
@@ -138,6 +153,7 @@
             AppHost.tap(s.findViewById(R.id.swictBtnDarkMode));
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
             assertTrue(s.getBooleanPref("xDarkMode", false));
+            assertTrue(isOn(s, R.id.swictBtnDarkMode));
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
@@ -146,5 +162,42 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("27", ((TextView) again.findViewById(R.id.tvFontSize)).getText().toString());
         assertEquals("Highlight", ((TextView) again.findViewById(R.id.tvSelectedChordModel)).getText().toString());
+        // Both switches come up on from the stored prefs, and the colour outlives the first screen.
+        assertTrue(isOn(again, R.id.switchAutoComplete));
+        assertTrue(isOn(again, R.id.swictBtnDarkMode));
+        assertEquals("#FE8800", again.getStringPref("xColorChordHex", ""));
+    }
+
+    @Test
+    public void switchesStartOffAndTurnBackOff() throws Exception {
+        AppHost.start();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing is stored yet, so both switches show off.
+        assertFalse(isOn(s, R.id.switchAutoComplete));
+        assertFalse(isOn(s, R.id.swictBtnDarkMode));
+
+        // autocomplete: on, then off again; the true fallback shows that false is really stored
+        AppHost.tap(s.findViewById(R.id.switchAutoComplete));
+        assertTrue(isOn(s, R.id.switchAutoComplete));
+        assertTrue(s.getBooleanPref("xAutoCompleteSearch", false));
+        AppHost.tap(s.findViewById(R.id.switchAutoComplete));
+        assertFalse(isOn(s, R.id.switchAutoComplete));
+        assertFalse(s.getBooleanPref("xAutoCompleteSearch", true));
+
+        // dark mode: on, then off again; off must leave night mode no longer forced on
+        try {
+            AppHost.tap(s.findViewById(R.id.swictBtnDarkMode));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            AppHost.tap(s.findViewById(R.id.swictBtnDarkMode));
+            assertFalse(s.getBooleanPref("xDarkMode", true));
+            assertTrue(AppCompatDelegate.MODE_NIGHT_YES != AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+
+        // the next visit shows both switches off
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(isOn(again, R.id.switchAutoComplete));
+        assertFalse(isOn(again, R.id.swictBtnDarkMode));
     }
 }
